The countdown tests cover only zones a whole number of hours east of GMT, and a new time set before the first tick. They should also cover a zone west of GMT, a half-hour zone, and a longer time set after ticking starts, so regressions there are caught.

countdownReadsItsTextAsADurationInAnyZone promises any zone, yet it builds its views only under GMT+08:00 and GMT+09:00. Both lie east of GMT by whole hours, so they exercise the same kind of offset. aNewTimeReplacesARunningCountdown has a similar gap: it sets 10:00 straight after 15:00, before the looper's clock has moved, and it stops after one tick. Neither test covers the inputs most likely to expose a wrong reading of the text or a leftover count.

The sign of the offset matters because of what a mistaken clock reading would yield. Taken as a local time on the first day of the epoch, 01:00:00 is seven hours before the epoch in GMT+08:00, but six hours after it in GMT-05:00. The first is a negative length and the second is a plausible but wrong one, so the eastern zones say little about the western case. A half-hour zone catches a correction made in whole hours: in GMT+05:30, adding back five hours instead of five and a half leaves 15:00 thirty minutes short.

I keep the new zones in the existing test, because its finally block already restores the default zone and a single one-second advance can serve all four views. The western view gets 01:00:00 and must show 00:59:59, while the half-hour view gets 15:00 and must show 14:59. These are the two text shapes already in use, so I assume nothing new about which formats the widget accepts.

In the replacement test, the view shows 09:59 after its first tick. Setting 20:00 at that point and advancing another second must give 19:59, whereas a surviving ten-minute count would be at 09:58. This separates a time set from outside from the text the countdown writes itself, and it covers a longer replacement as well as a shorter one. The widget probably handles all of this already, but that still has to be checked by running the tests.

@@ -218,17 +218,24 @@
     @Test fun countdownReadsItsTextAsADurationInAnyZone() {
         val zone = TimeZone.getDefault()
         try {
-            // Each view is made under a different zone. The text must be read as a length, so
-            // 01:00:00 is 3600 s in either zone.
+            // Each view is made under a different zone: two east of GMT, one west of it, and one
+            // half an hour off the whole hours. The text must be read as a length, so 01:00:00 is
+            // 3600 s in every zone.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
             val hour = CountdownText(app, Robolectric.buildAttributeSet().build()).apply { text = "01:00:00" }
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"))
             val payTime = CountdownText(app, Robolectric.buildAttributeSet().build()).apply { text = "15:00" } // the buy screen's 15 minutes
-            // Moves the main looper's clock on 1 s, which runs one tick of both countdowns: 3600 s
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+            val westHour = CountdownText(app, Robolectric.buildAttributeSet().build()).apply { text = "01:00:00" }
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+            val halfHourZone = CountdownText(app, Robolectric.buildAttributeSet().build()).apply { text = "15:00" }
+            // Moves the main looper's clock on 1 s, which runs one tick of every countdown: 3600 s
             // becomes 00:59:59 and 15:00 becomes 14:59.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals("00:59:59", hour.text.toString())
             assertEquals("14:59", payTime.text.toString())
+            assertEquals("00:59:59", westHour.text.toString())
+            assertEquals("14:59", halfHourZone.text.toString())
         } finally {
             // Restores the machine's zone for later tests.
             TimeZone.setDefault(zone)
@@ -242,6 +249,11 @@
         time.text = "10:00"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("09:59", time.text.toString())
+        // Set again after a tick, and to a longer time: by now the text is one the countdown wrote
+        // itself. If the 10:00 countdown were still running, it would show 09:58.
+        time.text = "20:00"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("19:59", time.text.toString())
     }
 
     @Test fun festivalListGivesEachServerFestivalItsSolarDay() {
